The user bean keeps any keys beyond its fixed fields in a string-to-object extras map, but reading or writing a single extra is awkward. The map is null until someone sets one, so a plain lookup throws, and adding one entry means building a map by hand and setting it first. Every read also needs a cast from Object. I want to read, check, add and remove individual extras on the bean directly, with a typed read that gives nothing back rather than failing when the stored value has another type. Whole-map access must keep working exactly as it does now.

The bean is a flat holder. Each field has a getter that returns it as stored and a setter that replaces it. Most fields have a fixed meaning, such as uid, sid, mobile or email. The one open-ended field is `extras`, a `Map<String, Object>` that carries whatever further keys the account data brings. Its getter returns the stored map itself, and the comment above it says it stays null until `setExtras` is called. The bean offers nothing else for it.

That makes per-key use clumsy in two ways. The first is the null start. On a freshly built bean, `getExtras().get("region")` throws a NullPointerException, so every reader has to check for null first. The second is writing. To add one key to a bean that has no map yet, a caller has to create a map, fill it, and call `setExtras`. A caller that forgets the null check and writes through `getExtras()` fails the same way. On top of both, values come back as Object, so every read needs a cast that can fail at runtime. All of this belongs to this bean's own job of carrying the account's extra keys, so it is reasonable for the bean to handle it.

I will add a few helpers next to `getExtras`/`setExtras`. `getExtra(key)` returns the value, or null when there is no map or no such key. `getExtra(key, type)` returns the value only when `type.isInstance` says it fits, and null otherwise. `hasExtra(key)` tells "absent" apart from "stored as null", which `getExtra` alone cannot. `putExtra(key, value)` creates a `HashMap` on first write and then puts the entry. `removeExtra(key)` removes the entry and returns its old value, or null. This needs a `java.util.HashMap` import.

I considered two other approaches. One is to give `extras` an empty map from the start. That would change what `getExtras()` returns on a fresh bean from null to an empty map, and callers or serialized forms may depend on the null. The comment on the field also states that a null map serializes as null. The other is to have `getExtras()` lazily create the map. That has the same problem and also turns a plain getter into one with a side effect. The helpers leave `getExtras` and `setExtras` untouched. Elsewhere the program builds this bean by copying every field across with setters, ending in `setExtras(user.getExtras())`, and that line keeps compiling and behaving exactly as today.

The typed read makes no conversions. If "count" holds the Integer 3, then `getExtra("count", String.class)` returns null rather than "3", and `getExtra("count", Integer.class)` returns 3. Returning null on a mismatch keeps it in line with the untyped read, which also returns null for a missing key. A null `type` argument throws from `isInstance`, which is the ordinary failure for a null class token, and I won't guard against it.

Here are the examples I want to work. On a new bean, today `getExtras()` is null and any lookup through it throws. With the change, `getExtra("region")` returns null and `hasExtra("region")` returns false. After `putExtra("region", "eu")`, `getExtras()` returns a map with one entry, and `getExtra("region", String.class)` returns "eu". If a caller has already set a map holding "region", `putExtra` writes into that same map, so the caller's reference sees the new entry. That matches how `getExtras` already hands out the live map.

That last point has a consequence I should document. The copy code passes the source user's map straight through, so the bean probably shares that map with the source object, and `putExtra` will then change the source's extras too. The same happens today through `getExtras().put(...)`, so this is not new behaviour, but the helper's comment should say it writes into the map given to `setExtras`. If that map is unmodifiable, `put` throws UnsupportedOperationException. I'll say the map must be modifiable rather than silently copying it, because copying would break the existing rule that the getter returns the stored map itself.

Three comments become inaccurate and need fixing. The getter comment says the map stays null until `setExtras` is called, but `putExtra` now also creates it. The class comment describes the bean as doing no checks, copying or conversion. That stays true of the field accessors, but it should mention the new per-key helpers and the map created on first write. The field comment about serialization should note that values added through `putExtra` must be serializable as well, since a `HashMap` of serializable values is itself serializable.

Tests should cover the following. On a fresh bean, `getExtra`, `hasExtra` and `removeExtra` all return null or false and do not create a map, so `getExtras()` is still null afterwards. The first `putExtra` creates the map, and later puts reuse the same instance. A key stored with a null value makes `hasExtra` true while `getExtra` returns null. The typed read returns null on a type mismatch and the value on a match, including a subclass match such as an Integer read as Number. `removeExtra` returns the old value and leaves the key absent. Finally, a bean holding a map from `setExtras` sees `putExtra` changes through the caller's own reference.

@@ -3,11 +3,14 @@
  * username, contact fields such as mobile and email, profile fields, counters and an extras map.
  * Every field has a getter that returns it as stored and a setter that replaces it, so the bean
  * does no checks, copying or conversion. The domain field uses the Domain type from the user bean
- * package, and extras carries any further keys as a string-to-object map.
+ * package, and extras carries any further keys as a string-to-object map. For extras the bean also
+ * offers per-key helpers that read, type-check, add and remove single entries; the first write
+ * through them creates the map when none is set.
  */
 package com.calverex.fitment.sdk.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
     private long dataVersion;
     private int tempUnit;
     /**
-     * Java serialization also needs every value in this map to be serializable; a null map
-     * serializes as null.
+     * Java serialization also needs every value in this map to be serializable, including values
+     * added through putExtra; a null map serializes as null.
      */
     private Map<String, Object> extras;
 
@@ -194,7 +197,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it show in the bean; it stays null
-     * until setExtras is called.
+     * until setExtras or putExtra is called.
      */
     public Map<String, Object> getExtras() {
         return extras;
@@ -204,4 +207,52 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the value stored under key in extras, or null when extras is null or holds no such
+     * key. Use hasExtra to tell a missing key from one stored with a null value.
+     */
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, or null when it is
+     * missing or of another type; no conversion is attempted.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating a HashMap for extras first when none is set. A map given
+     * to setExtras is written to directly, so it must be modifiable.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes key from extras and returns the value it held, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
 }
